Reloading the team list's filter and sort options can leave stale state behind. The sort option object is refilled in place without being emptied first. After a reload, values that the server no longer sends stay selectable, their positions can be wrong, and an earlier default can still count as selected. If the response breaks partway through the filter groups, the old groups are already gone and only part of the new ones have been added. A reload should leave exactly what the latest valid response describes, and a malformed response should leave the previous options untouched.

Before posting message 0, the success branch of `a` does two things. It clears `activity.screenOptions` and appends one fresh `ShareConfig` per entry of the `select` array. Then it calls `readOption` on the `sort` object with `activity.sortOption` as the target, so the existing object is filled in place. The comment above those lines calls this deliberate: the sort option is an existing object. `readOption` only puts into `stringExtras`, `booleanExtras` and `intExtras`. It never removes anything, and afterwards it marks the default as true.

The filter groups are new objects on every load, so they start empty. The sort option is not. Every load adds its entries on top of the previous load's maps. Take a first load with sort values [A, B] and default A. That gives stringExtras {A, B}, booleanExtras {A=true, B=false} and intExtras {A=0, B=1}. Now a second load arrives with values [B, C] and default C. Today the result is stringExtras {A, B, C}, booleanExtras {A=true, B=false, C=true} and intExtras {A=0, B=0, C=1}. A is still offered and still selected. Two entries now share position 0. Two options count as the default. Whatever reads these maps to build the sort UI or the request will probably see a sort the server no longer knows.

The second weakness is ordering. `screenOptions.clear()` runs before any group is parsed. Suppose the second of two groups lacks `label`. The first group has been added, `getString` throws, and the catch hands off to `b`. `b` dismisses the dialog and shows the list, but `screenOptions` now holds one group and the previous set is lost. The sort option can also be half-updated if its own parse throws after `readOption` has already written the title fields.

I want the whole response parsed before the activity is touched. So `a` reads `data` once, collects the groups into a local list and reads `sort` into a fresh `ShareConfig`. Only then does it replace the contents of `screenOptions` and refill `sortOption`. A `JSONException` anywhere in the parsing now leaves both exactly as they were, and the existing `b` path still runs for the user. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly instead of relying on the diamond.

`sortOption` still has to be refilled in place instead of reassigned. The comment says it is an existing object, and something else, probably the activity's sort UI, probably holds a reference to it. A new static helper copies the four string fields and, for each of the three maps, clears it and then `putAll`s the freshly parsed map. This assumes the extras are ordinary `java.util.Map` instances, which the `put` calls suggest but which still has to be checked against the bean. Clearing inside `readOption` itself would also fix the stale keys, but it would not fix the half-written state on a parse error. Copying from a fully parsed temporary fixes both with one mechanism.

With the new lines, the second load above leaves stringExtras {B, C}, booleanExtras {B=false, C=true} and intExtras {B=0, C=1}, which is exactly what a first-time load of that response gives. For the malformed-group case, `screenOptions` and `sortOption` keep the previous load's contents, `b` still shows the toast, and `handler.sendEmptyMessage(0)` is not sent.

Some things deliberately stay the same. `readOption` keeps its mapping: title from key, subtitle from mult, url from default, imageUrl from label. Every value still maps to itself, to false and to its position, and the default is still forced true after the loop. That includes the documented extra key when the default is not among the values, because the object is now freshly created and the same key lands in the copy. The non-zero status branch is untouched and still leaves the lists alone. The order on success, options updated first and then message 0, stays as it is, so `MessageHandler` still sees complete options when it starts the refresh.

The old comment about clearing `screenOptions` first and filling `sortOption` in place becomes false, so I replace it with one that explains parse-then-replace. The file header gets a sentence saying options change only after the whole response parsed, since that is now part of the callback's contract. The new helper gets a short comment on why the maps are emptied before copying.

A test should feed two successful responses in a row whose sort values differ. It should assert that `sortOption`'s three maps equal those of a fresh parse of the second response, with the old default no longer true. A second test should send a response where a later select group lacks a required key. It should assert that `screenOptions` and `sortOption` still hold the first response's data and that the handler received no message 0.

@@ -2,7 +2,8 @@
  * Parses the filter groups and sort options of the team list into ShareConfig objects, then posts
  * message 0 so that MessageHandler starts the list refresh. On success the loading dialog stays
  * up, and ListResponseCallback dismisses it after the list load; on failure it is dismissed here
- * and the list is shown.
+ * and the list is shown. The options are only replaced once the whole response has parsed, so a
+ * malformed response keeps the previous filter groups and sort option.
  */
 package com.welberia.app.otherui.activity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家的筛选(select)和排序(sort)选项：每组存成一个ShareConfig（title=key、subtitle=mult、url=default、
@@ -31,14 +35,20 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 0) {
-                JSONArray selectArray = json.getJSONObject("data").getJSONArray("select");
-                // screenOptions is cleared so a reload replaces the groups. sortOption is an
-                // existing object that is filled in place.
+                JSONObject data = json.getJSONObject("data");
+                JSONArray selectArray = data.getJSONArray("select");
+                // Everything is parsed before the activity is touched, so a JSONException leaves
+                // the previous groups and sort option as they were instead of half-filled.
+                List<ShareConfig> groups = new ArrayList<ShareConfig>();
+                for (int i = 0; i < selectArray.length(); i++) {
+                    groups.add(readOption(selectArray.getJSONObject(i), new ShareConfig()));
+                }
+                ShareConfig sort = readOption(data.getJSONObject("sort"), new ShareConfig());
+                // screenOptions is replaced as a whole. sortOption is an existing object, so it is
+                // refilled in place from the fresh parse.
                 activity.screenOptions.clear();
-                for (int i = 0; i < selectArray.length(); i++) {
-                    activity.screenOptions.add(readOption(selectArray.getJSONObject(i), new ShareConfig()));
-                }
-                readOption(json.getJSONObject("data").getJSONObject("sort"), activity.sortOption);
+                activity.screenOptions.addAll(groups);
+                copyOption(sort, activity.sortOption);
                 activity.handler.sendEmptyMessage(0);
             } else {
                 UiUtil.showToast(activity, json.getString("message"));
@@ -56,6 +66,21 @@
         UiUtil.showToast(activity, "服务器数据获取失败");
         UiUtil.dismissLoadingDialog();
         activity.activityWorklistRv.setVisibility(View.VISIBLE);
+    }
+
+    // The maps are emptied before copying, otherwise values, positions and the default of an
+    // earlier load would survive a reload next to the new ones.
+    private static void copyOption(ShareConfig from, ShareConfig to) {
+        to.title = from.title;
+        to.subtitle = from.subtitle;
+        to.url = from.url;
+        to.imageUrl = from.imageUrl;
+        to.stringExtras.clear();
+        to.stringExtras.putAll(from.stringExtras);
+        to.booleanExtras.clear();
+        to.booleanExtras.putAll(from.booleanExtras);
+        to.intExtras.clear();
+        to.intExtras.putAll(from.intExtras);
     }
 
     private static ShareConfig readOption(JSONObject option, ShareConfig config) throws JSONException {
